Book analysis on the shelf can show one book's result under another book. If I start an analysis, close the dialog while it is still running and open the analysis of a second book, the first analysis still reports into the dialog that is now open. Its numbers or its error appear for the wrong book, and the spinner stops before the second analysis is done. An analysis dialog should only ever reflect the analysis started by opening it, whatever earlier ones are still running. Closing a dialog should still leave a running analysis alone.

The analysis path keeps its outcome in three states that live as long as the screen: statsData, statsError and statsLoading. The onAnalyze callback sets statsDialogBook to the chosen book, clears the first two, raises the loading flag and launches AnalyzeBookStatsAction with those same three states. The dialog reads them too. So there is exactly one place for a result, however many analyses have been started.

That would be harmless if only one analysis could be alive at a time, but nothing ensures it. Dismissing the dialog sets statsDialogBook to null and does nothing else, and the comment above the dialog says as much: a running analysis keeps going and may still store its result. The clearing in onAnalyze only removes what has already been written. It does nothing about a coroutine that has yet to write.

Take two books, A and B. I open the analysis of A, so statsDialogBook is A and statsLoading is true. I close the dialog before A finishes and open the analysis of B. Now statsDialogBook is B, statsData is null, statsLoading is true, and two coroutines hold the same states. If A finishes first, it stores A's figures in statsData and sets statsLoading to false. The dialog is open for B, is no longer loading, and holds A's statistics. Nothing tells the user that they belong to another book.

The failing case is just as bad. If A ends in an error after B's dialog has opened, that message lands in statsError and the loading flag drops, so B looks as if it had failed while its own analysis is still under way. The reverse order is wrong as well: B can finish properly and be read by the user, and then A's late result replaces it in front of them.

The obvious first idea is to remember the Job and cancel it when a new analysis starts or the dialog closes. I don't want to rest correctness on that. Cancellation in coroutines is cooperative, and AnalyzeBookStatsAction is described as clearing the loading flag whether it ends in a result or an error, so a cancelled run could still touch the shared states on its way out, depending on how it treats the cancellation exception. Cancelling would also change what closing the dialog means today, which is that the work goes on. Whether the view model keeps anything from a finished analysis would have to be checked before giving that up.

Comparing book ids before accepting a result is another option, but the writes happen inside AnalyzeBookStatsAction, which receives only the view model, the book and the states. It would also miss a case: closing A and opening A again starts two analyses with the same id, and the older one could still fail or finish into the newer dialog.

The cleaner cure is to stop sharing. Each tap on analyse gets its own small holder, BookAnalysisRun, with a data state, an error state and a loading state that starts as true. The screen remembers only which run is current, in statsRun. The launched action receives the states of the run it was started for, and the dialog reads the states of the current run. An older analysis can write whenever it likes, but it writes into a holder the dialog no longer looks at. The action and the dialog content still take the same kinds of state as before, so neither needs to change.

Going through the example again: opening A puts run 1 in statsRun, and opening B puts run 2 there. When A finishes, run 1 gets A's figures and its loading flag becomes false. Run 2 still has null data, a null error and loading true, so B's dialog keeps its spinner until B's own analysis ends. A late error from A goes the same way, and so does the first of two analyses of the same book. In that last case the reopened dialog waits for the second analysis, where today it could be filled by the first.

Starting a run needs no separate clearing step any more, since a new holder is already empty and loading. statsRun is null until the first analysis, so the dialog has to require both a book and a run. onAnalyze sets both in the same click, so that extra condition never hides a dialog the user asked for. The scope stays the screen's own, so leaving the screen cancels running analyses as it does now. The comments that describe the shared states and the reset need to follow.

A test should hold two analyses open under its own control, probably through a substitute view model. It should open A, close it, open B, complete A, and assert that B's dialog is still loading with neither data nor an error. Then it should complete B and see B's figures. Variants worth having are A failing instead of succeeding, A completing after B, and the same book opened twice. A plain single analysis should still go from spinner to result.

@@ -3,10 +3,10 @@
  * booksReady is true, an empty-shelf hint, or a lazy list of BookRow items keyed by book id. Each
  * row's menu sets one of the remembered states here (bookToDelete, readingTimeDialogBook,
  * statsDialogBook). The matching dialog is drawn after the Scaffold while that state is non-null,
- * and closing the dialog resets the state. The analysis path resets statsData, statsError and
- * statsLoading, then launches AnalyzeBookStatsAction in this screen's coroutine scope, which
- * writes back into the same states. The top bar shares showMenu and showClearDialog with this
- * screen.
+ * and closing the dialog resets the state. The analysis path puts a new BookAnalysisRun in
+ * statsRun, then launches AnalyzeBookStatsAction in this screen's coroutine scope, which writes
+ * back into that run's states only, so an earlier run cannot change what a later dialog shows.
+ * The top bar shares showMenu and showClearDialog with this screen.
  */
 package com.example.onebook.ui.screens
 
@@ -83,9 +83,9 @@
     val bookToDelete = remember { mutableStateOf<Book?>(null) }
     val readingTimeDialogBook = remember { mutableStateOf<Book?>(null) }
     val statsDialogBook = remember { mutableStateOf<Book?>(null) }
-    val statsData = remember { mutableStateOf<BookshelfViewModel.BookAnalysisStats?>(null) }
-    val statsError = remember { mutableStateOf<String?>(null) }
-    val statsLoading = remember { mutableStateOf(false) }
+    // The run whose outcome the analysis dialog shows: always the one started last, null until the
+    // first analysis.
+    val statsRun = remember { mutableStateOf<BookAnalysisRun?>(null) }
     // The scope is tied to this composition, so an analysis still running when the screen leaves
     // composition is cancelled with it.
     val scope = rememberCoroutineScope()
@@ -99,10 +99,10 @@
             }
             else -> LazyColumn(modifier) {
                 // Keying rows by book id keeps each row's remembered menu state with its own book
-                // when books are added, removed or reordered. Analysis clears statsData and
-                // statsError and sets statsLoading before launching, so the dialog opens on a
-                // spinner with no leftover result from a previous book. AnalyzeBookStatsAction
-                // then stores the result or an error and clears loading in either case.
+                // when books are added, removed or reordered. Each analysis gets a new run, which
+                // starts out loading and empty, so the dialog opens on a spinner with no leftover
+                // result from a previous book. AnalyzeBookStatsAction then stores the result or an
+                // error in that run and clears its loading flag in either case.
                 items(books, key = { it.id }) { book ->
                     BookRow(
                         book = book,
@@ -111,10 +111,11 @@
                         onReadingTime = ShowReadingStatsAction(book, readingTimeDialogBook),
                         onAnalyze = {
                             statsDialogBook.value = book
-                            statsData.value = null
-                            statsError.value = null
-                            statsLoading.value = true
-                            scope.launch(block = AnalyzeBookStatsAction(viewModel, book, statsData, statsError, statsLoading))
+                            // The action is bound to this run, not to whichever run is current
+                            // when it finishes.
+                            val run = BookAnalysisRun()
+                            statsRun.value = run
+                            scope.launch(block = AnalyzeBookStatsAction(viewModel, book, run.data, run.error, run.loading))
                         }
                     )
                 }
@@ -140,13 +141,14 @@
             }
         }
     }
-    // The dialog content gets the same four states that onAnalyze and AnalyzeBookStatsAction
-    // write. Closing clears only statsDialogBook, so an analysis still running keeps going and may
-    // still store its result.
-    if (statsDialogBook.value != null) {
+    // The dialog content gets the states of the current run only. Closing clears only
+    // statsDialogBook, so an analysis still running keeps going and may still store its result,
+    // but in its own run, which no dialog reads once another analysis has been started.
+    val currentRun = statsRun.value
+    if (statsDialogBook.value != null && currentRun != null) {
         Dialog(onDismissRequest = { statsDialogBook.value = null }) {
             Surface(shape = RoundedCornerShape(20.dp), color = Color.White) {
-                BookshelfScreenStatsContent(statsDialogBook, statsData, statsError, statsLoading)()
+                BookshelfScreenStatsContent(statsDialogBook, currentRun.data, currentRun.error, currentRun.loading)()
             }
         }
     }
@@ -175,6 +177,18 @@
             dismissButton = { TextButton(onClick = { showClearDialog.value = false }) { Text("取消") } }
         )
     }
+}
+
+/**
+ * The outcome of one analysis, from the tap that starts it to its result or error. Every analysis
+ * has its own instance, so analyses that overlap never write into each other's states.
+ */
+private class BookAnalysisRun {
+    val data = mutableStateOf<BookshelfViewModel.BookAnalysisStats?>(null)
+    val error = mutableStateOf<String?>(null)
+
+    // A run is created right before its analysis is launched, so it is loading from the start.
+    val loading = mutableStateOf(true)
 }
 
 /** One book: cover, title, author and progress; an importing book has no menu and no tap. */
